The KMZ test checks the generated doc.kml by plain string matching, and those checks depend on layout details the KML format leaves open. The placemark count only recognises a bare `<Placemark>` opening tag. The coordinate check only matches tuples that carry an altitude. The file is read with the platform's default charset. So a valid archive can fail the test, and a damaged one can slip through. The checks should read doc.kml as XML and accept any valid coordinate tuple. Each expected position should have to sit inside a placemark.

The main test opens the archive produced by `save("farm")`, reads doc.kml into one string with a `Scanner` using the `"\\A"` delimiter, and then runs two textual checks on that string. The first counts placemarks as `kml.split("<Placemark>").length - 1`. The second, `assertCoordinates`, runs the pattern `<coordinates>\\s*(\\S+?),(\\S+?),` and takes group 1 as longitude and group 2 as latitude. Further down, the "Rice & Corn <2>" case already parses the doc.kml entry of its own archive with `DocumentBuilderFactory`, so the test reads doc.kml in two unrelated ways.

Each textual check assumes more about the writer's output than KML guarantees. The split counts only the exact character sequence `<Placemark>`. If the writer adds an id, for example `<Placemark id="a">`, the split gives a single piece and the count is 0, although both photos are in the file. The count could also be too high: any text that happens to contain `<Placemark>`, such as a comment, adds a piece. Neither failure says anything about the placemarks themselves.

The coordinate pattern is the weaker of the two. It needs a comma after the latitude, which means it only recognises lon,lat,alt tuples, but KML allows the altitude to be left out. Suppose doc.kml holds `<coordinates>121.87654321,14.12345678</coordinates>` and then `<coordinates>-45.25,-7.5</coordinates>`, with a newline between the elements. Group 1 takes "121.87654321", but group 2 cannot reach a comma without crossing whitespace, so the first element never matches. Neither does the second, so the test fails with "no Placemark at 121.87654321,14.12345678" on a correct file. If the writer puts no whitespace at all between elements, the lazy `\\S+?` runs past `</coordinates>` into the next placemark and stops at the next comma. Then `Double.parseDouble` gets a fragment such as "14.12345678</coordinates>…<coordinates>-45.25" and throws `NumberFormatException`. In neither case does the failure point at the real problem.

Reading the entry through `Scanner` without a charset also decodes it with the platform default and ignores the encoding declared in the XML prologue. The `Scanner` and its stream are never closed, though the `ZipFile` around them is.

The checks already need the document structure, and the test already has an XML parser, so I will parse doc.kml once and query it. A small static helper, `readKml(ZipFile)`, asserts that the "doc.kml" entry exists and parses it with `DocumentBuilderFactory` inside try-with-resources. It returns the `Document`. Checking for the entry first means a missing doc.kml fails with a named assertion. Without it, `getInputStream` would be given a null entry. The parser takes the encoding from the XML declaration, so the charset question goes away. The "Rice & Corn <2>" block then calls the same helper, and both archives are read the same way.

I considered keeping the regex approach and only loosening it, for example to `([^,\\s<]+),([^,\\s<]+)`. That would fix the missing altitude and the match that runs across elements, but the placemark count would still be a text search. A coordinates element outside any placemark, say in a `LookAt` or a region, would still count as evidence. Patching text patterns one case at a time keeps the checks tied to formatting. The DOM already answers both questions directly.

With the parsed document, the count becomes `kml.getElementsByTagName("Placemark").getLength()`. The factory keeps its default, which is not namespace-aware, and the existing name check already calls `getElementsByTagName("name")` under the same setting. So a KML default namespace on the root does not stop the element from matching, and the two checks behave alike. In the example with ids, the count is 2, as it should be.

`assertCoordinates` now takes the `Document`. It goes through every `coordinates` element and, for each one, walks up the parent chain. Elements with no `Placemark` ancestor are skipped, because the helper's own failure message promises a placemark at that position. For the rest it trims the text and takes the first whitespace-separated tuple, since a point holds one. It splits that tuple on commas and reads indices 0 and 1 as longitude and latitude, so "121.87654321,14.12345678" and "121.87654321,14.12345678,0" both give the same pair. A tuple with fewer than two values raises an `AssertionError` that quotes the text. The old pattern skipped such an element silently, and a broken element should stop the test. The comparison is unchanged: the placemark is found by longitude within 1e-8, and its latitude must then equal the expected one within 1e-8. That keeps the check that all eight decimals survive.

Since the archive from `save("farm")` is now parsed as XML, that test also fails if the main archive is not well-formed, not only the archive with special characters. That is stricter, and it is correct, since a KMZ whose doc.kml does not parse is useless to any viewer. Every existing assertion stays: the count of 2, both coordinate pairs, the four image entries, the "farm (1)" collision and the escaped name. The two expected positions are the same values as before, passed lon then lat.

On imports, the test gains `org.w3c.dom.Node` and `org.w3c.dom.NodeList` for walking the coordinates elements and their parents. `Scanner`, `Matcher` and `Pattern` are no longer used anywhere, so their imports go. `InputStream` and `DocumentBuilderFactory` stay, because the new helper uses them. The comments above the count and the coordinate calls change to describe the new behaviour: the split arithmetic no longer applies, and the altitude is now optional rather than skipped. The other tests never read doc.kml, so they do not change.

The cases this pins down are a placemark count that ignores attributes and layout, a coordinate tuple accepted with or without altitude, coordinates counted only inside placemarks, and the XML read with its declared encoding. Both archives whose KML the test inspects are read through one path. The expected values are unchanged, and every earlier check still applies.

@@ -27,13 +27,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Scanner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +76,15 @@
         return modal.isShowing() ? null : kmz(name);
     }
 
+    private static Document readKml(ZipFile zip) throws Exception {
+        // The parser takes the encoding from the XML declaration instead of the platform
+        // default, and a missing entry fails here by name rather than as a null stream.
+        assertNotNull("doc.kml", zip.getEntry("doc.kml"));
+        try (InputStream in = zip.getInputStream(zip.getEntry("doc.kml"))) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+    }
+
     @Test
     public void writesTheGeotaggedPhotosIntoANamedKmz() throws Exception {
         // c.jpg has no position, so only two photos are listed, and both start selected.
@@ -89,13 +97,12 @@
         File kmz = save("farm");
         assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         try (ZipFile zip = new ZipFile(kmz)) {
-            InputStream in = zip.getInputStream(zip.getEntry("doc.kml"));
-            String kml = new Scanner(in).useDelimiter("\\A").next();
-            // Splitting on the opening tag yields one more piece than there are placemarks: 3
-            // pieces means 2 placemarks.
-            assertEquals(2, kml.split("<Placemark>").length - 1);
+            // The KML is read as XML, so placemarks are counted as elements whatever attributes
+            // or layout the writer uses.
+            Document kml = readKml(zip);
+            assertEquals(2, kml.getElementsByTagName("Placemark").getLength());
             // KML puts longitude before latitude, so each pair is passed as lon then lat, and all
-            // eight decimals must survive.
+            // eight decimals must survive whether or not an altitude follows.
             assertCoordinates(kml, 121.87654321, 14.12345678);
             assertCoordinates(kml, -45.25, -7.5);
             // Each photo is stored twice, with "_50" and "_600" added to its base name.
@@ -109,8 +116,7 @@
 
         // A name with XML's special characters still gives a KML that parses.
         try (ZipFile zip = new ZipFile(save("Rice & Corn <2>"))) {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(zip.getInputStream(zip.getEntry("doc.kml")));
+            Document doc = readKml(zip);
             assertEquals("Rice & Corn <2>", doc.getElementsByTagName("name").item(0).getTextContent());
         }
     }
@@ -145,15 +151,28 @@
                 "PRDP GeoCam/KMZ Files/" + name + ".kmz");
     }
 
-    private static void assertCoordinates(String kml, double lon, double lat) {
-        // Captures the first two comma-separated values after each coordinates tag, longitude then
-        // latitude, and skips the altitude.
-        Matcher m = Pattern.compile("<coordinates>\\s*(\\S+?),(\\S+?),").matcher(kml);
-        while (m.find()) {
+    private static void assertCoordinates(Document kml, double lon, double lat) {
+        NodeList points = kml.getElementsByTagName("coordinates");
+        for (int i = 0; i < points.getLength(); i++) {
+            // Only coordinates that belong to a Placemark count as a photo's position.
+            Node parent = points.item(i).getParentNode();
+            while (parent != null && !"Placemark".equals(parent.getNodeName())) {
+                parent = parent.getParentNode();
+            }
+            if (parent == null) {
+                continue;
+            }
+            // A tuple is longitude,latitude with an optional altitude, so only the first two
+            // values of the first tuple are read and a missing altitude is accepted.
+            String text = points.item(i).getTextContent();
+            String[] tuple = text.trim().split("\\s+")[0].split(",");
+            if (tuple.length < 2) {
+                throw new AssertionError("malformed coordinates: " + text);
+            }
             // The placemark is found by its longitude within 1e-8, and its latitude must then
             // match.
-            if (Math.abs(Double.parseDouble(m.group(1)) - lon) < 1e-8) {
-                assertEquals(lat, Double.parseDouble(m.group(2)), 1e-8);
+            if (Math.abs(Double.parseDouble(tuple[0]) - lon) < 1e-8) {
+                assertEquals(lat, Double.parseDouble(tuple[1]), 1e-8);
                 return;
             }
         }
